The picture-quality row repeats itself when it switches between its collapsed and expanded states. The same title size and colour calls appear twice with different values, and the choice of which option to focus sits in the middle of the layout code. What happens when an option is clicked is buried in a lambda inside the loop that builds the options. Please tidy this so that each state's differences are easy to see and the focus and click rules each read on their own. Nothing a user or caller notices should change.

The row has two states, and updateFocus spells both out in full. When showContent is false it hides radioGroup, sets the title size from 24 and sets the colour to common_white_30. When showContent is true it shows radioGroup, sets the title size from 36 and sets the colour to white. The two title calls are otherwise identical, down to the SizeUtil lookup and the getResources chain. Only three values differ, and they are buried in long lines that have to be compared by eye.

The cost shows up when someone adjusts the look of the row. A change to how the title is scaled has to be made in both branches, and forgetting one leaves a title that behaves differently when collapsed and when expanded. I want one place that applies a state and two short calls that say what each state is. A private method taking the visibility, the title size and the colour resource does that, with the two sizes given names as constants.

The expanded branch also mixes concerns. Between styling the title and updating the dot and line, it decides which option gets focus: the checked box if getCheckedBox returns one, otherwise the first child, otherwise nothing. That is a small rule in its own right, with its own comment, and it reads better as a private method that updateFocus calls at the same point. The nested if inside the else can then become a plain else if, which removes one level of indentation.

In bindOptions the click lambda has the same problem. It holds the whole decision between playManager and callback, inside a loop, inside a null check. The loop is about building boxes, while the lambda is about what happens much later when one is chosen. I move the decision into its own private method and leave a one-line listener in the loop. The optionIndex local stays, because the lambda still needs an effectively final value to capture.

I considered going further and making a single path for both states, computing each value from showContent. I decide against it because the branches are not symmetrical. The collapsed branch calls setDotSize and alignLineBelow with false even when radioGroup is null, while the expanded branch touches the dot and line only when radioGroup was found. It also calls setLinePosition, which the collapsed branch never does. Folding the two together would either hide that difference behind extra conditions or quietly remove it, so I keep the branches and share only what is truly common.

Order matters in the expanded state. The group has to be made visible before any option asks for focus, since a view inside a hidden parent would normally not take it. The shared method sets the visibility first, then the size, then the colour, which is the order both branches use now. The focus call follows it, and the dot and line updates come last. The shared method does no null check on radioGroup of its own, so both callers keep theirs around it.

Take a collapse, updateFocus(false, false, false), with radioGroup present. Under the present lines the group becomes GONE, the title gets scale(24) in pixels and common_white_30, and the dot and line helpers receive false. Under the new lines the first branch passes GONE, the constant 24 and common_white_30 to the shared method, and then the same two helper calls run with false. With radioGroup null, both versions skip the title and still make those two helper calls.

Now take an expansion, updateFocus(true, true, false), with three options and none checked. Today the group becomes VISIBLE, the title gets scale(36) and white, child 0 asks for focus, and then setDotSize gets true, setLinePosition gets true and false, and alignLineBelow gets true. The new lines make the same calls in the same order. I write true for the dot instead of showContent, which is the same value in that branch and matches the literal false in the other one. With radioGroup null, neither version does anything in this state.

The click path has one detail that is easy to break. The lambda reads options.get(optionIndex) when the click happens, not when the row is bound, and only on the playManager path. If I passed the option's name to the new method instead, the lookup would move to bind time, and a list changed afterwards would give a different answer. So I pass the list and the index, and the lookup stays where it is, after the index has been saved through PlayerSettings. For a click on index 2 with playManager set, setFtValue gets 2, getDefinitionRank gets the definition for the third name, and onPlayFinished follows, exactly as now.

The fields playManager and callback also have to be read at click time, since either could probably be set after the options are bound. Because the new method is an instance method that reads the fields directly, that does not change. With playManager null the callback receives the index through resolveIndex, and with both null the click does nothing.

Nothing outside the class has to follow. MenuAdapter constructs the holder with a view and casts back to it, and the constructor, updateFocus and bindOptions all keep their signatures. The new methods and constants are private, and no new import is needed because every type involved is already in use here. The comments move with the code they explain; the one that states the size 24 loses that sentence, because the constant now says it.

Tests should pin down behaviour rather than structure. The useful ones are a collapse and an expansion checking the group's visibility, the title size and the title colour, plus an expansion with a checked box, with none checked and with no options at all, to hold the focus rule in place. For clicks, I would check that playManager wins when both it and callback are set, and that callback gets the right index when playManager is null. A click after the bound list has been altered would guard the late lookup.

@@ -27,6 +27,10 @@
 
 public class ClarityHolder extends BaseMenuHolder {
 
+    // Title sizes in scaled pixels for the two states of the row.
+    private static final int COLLAPSED_TITLE_SIZE = 24;
+    private static final int EXPANDED_TITLE_SIZE = 36;
+
     private TextView titleView;
     public RadioGroupView radioGroup;
     private View dotView;
@@ -46,40 +50,42 @@
         titleView.setText("清晰度");
     }
 
+    // Applies what both states have in common. Callers check that radioGroup was found.
+    private void applyRowState(int visibility, int titleSize, int titleColorRes) {
+        radioGroup.setVisibility(visibility);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(titleSize));
+        titleView.setTextColor(titleView.getResources().getColor(titleColorRes));
+    }
+
     @Override
     public void updateFocus(boolean showContent, boolean isLastMenu, boolean isDelayFocus) {
         if(!showContent) {
             if(radioGroup != null) {
-                radioGroup.setVisibility(View.GONE);
-                // Collapsed state uses 24 scaled pixels and the dimmed colour. The dot and line
-                // helpers below get false even when radioGroup was not found.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(24));
-                titleView.setTextColor(titleView.getResources().getColor(ColorRes.common_white_30));
+                // The dot and line helpers below get false even when radioGroup was not found.
+                applyRowState(View.GONE, COLLAPSED_TITLE_SIZE, ColorRes.common_white_30);
             }
             setDotSize(dotView, false);
             alignLineBelow(lineView, false);
-        } else {
-            if(radioGroup != null) {
-                radioGroup.setVisibility(View.VISIBLE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
-                titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
+        } else if(radioGroup != null) {
+            applyRowState(View.VISIBLE, EXPANDED_TITLE_SIZE, ColorRes.white);
 
-                // Focus goes to the checked box if there is one, and otherwise to the first
-                // option. With no options nothing is focused, for example after bindOptions(null,
-                // 0).
-                if(radioGroup.getCheckedBox() != null) {
-                    radioGroup.getCheckedBox().requestFocus();
-                } else if(radioGroup.getChildCount() > 0) {
-                    radioGroup.getChildAt(0).requestFocus();
-                }
-                // Unlike the collapsed branch, the dot and line updates here run only when
-                // radioGroup was found.
-                setDotSize(dotView, showContent);
-                setLinePosition(lineView, isLastMenu, isDelayFocus);
-                alignLineBelow(lineView, true);
-            }
+            focusCurrentOption();
+            // Unlike the collapsed branch, the dot and line updates here run only when
+            // radioGroup was found.
+            setDotSize(dotView, true);
+            setLinePosition(lineView, isLastMenu, isDelayFocus);
+            alignLineBelow(lineView, true);
         }
+    }
 
+    // Focus goes to the checked box if there is one, and otherwise to the first option. With no
+    // options nothing is focused, for example after bindOptions(null, 0).
+    private void focusCurrentOption() {
+        if(radioGroup.getCheckedBox() != null) {
+            radioGroup.getCheckedBox().requestFocus();
+        } else if(radioGroup.getChildCount() > 0) {
+            radioGroup.getChildAt(0).requestFocus();
+        }
     }
 
     public void bindOptions(List<String> options, int selectedIndex) {
@@ -100,22 +106,24 @@
                 // The loop index is copied into a final local because the click lambda can only
                 // capture an effectively final value.
                 final int optionIndex = index;
-                button.setOnClickListener(v -> {
-                    // playManager wins over callback. The index is saved, the option name is
-                    // converted to a definition for getDefinitionRank, and then onPlayFinished
-                    // runs. callback is used only when playManager is null, and with neither set
-                    // the click does nothing.
-                    if(playManager != null) {
-                        PlayerSettings.setFtValue(itemView.getContext(), optionIndex);
-                        playManager.getDefinitionRank(PlayerUtils.nameToDefinition(options.get(optionIndex), itemView.getContext()));
-                        playManager.onPlayFinished();
-                    } else if(callback != null) {
-                        callback.resolveIndex(optionIndex);
-                    }
-                });
+                button.setOnClickListener(v -> handleOptionClick(options, optionIndex));
 
                 radioGroup.addView(button);
             }
         }
     }
+
+    // playManager wins over callback. The index is saved, the option name is converted to a
+    // definition for getDefinitionRank, and then onPlayFinished runs. callback is used only when
+    // playManager is null, and with neither set the click does nothing. The name is looked up at
+    // click time, so the list is passed and not the name.
+    private void handleOptionClick(List<String> options, int optionIndex) {
+        if(playManager != null) {
+            PlayerSettings.setFtValue(itemView.getContext(), optionIndex);
+            playManager.getDefinitionRank(PlayerUtils.nameToDefinition(options.get(optionIndex), itemView.getContext()));
+            playManager.onPlayFinished();
+        } else if(callback != null) {
+            callback.resolveIndex(optionIndex);
+        }
+    }
 }
